List items can only show two looks today: a dimmed color when disabled and one fixed color otherwise. Touching or keyboard-focusing an enabled item gives no visual feedback. Callers need a way to give one extra color that is used while an enabled item is pressed or focused. Disabled items must stay dimmed, and the existing two-color behaviour must not change.

The current `createColorStateList(Context, int)` builds a list with two entries. The first is `STATE_DISABLED` with the dimmed color from `getDisabledColor`. The second is `STATE_EMPTY` with the caller's `selectedColor`. A `ColorStateList` takes the first entry that matches, so every enabled state falls through to `STATE_EMPTY`. That includes pressed and focused. The class already declares `STATE_PRESSED` and `STATE_FOCUSED`, but nothing uses them, so there is no path to a distinct highlight. A caller that wants press feedback has to build its own list and repeat the disabled-alpha logic.

I want to add an overload that takes a second color, `highlightColor`, and keep the two-argument method exactly as it is. I thought about changing the existing method to delegate to the new one with `highlightColor == selectedColor`. That would resolve to the same colors, but it would turn a two-entry list into a four-entry one for no gain. Existing callers are better off with the list they get today.

Entry order is the part that matters. `STATE_DISABLED` must stay first. A disabled item can still report `state_pressed`, and it has to stay dimmed rather than light up. After that come `STATE_PRESSED` and `STATE_FOCUSED`, both with the highlight color. Neither of those sets mentions `state_enabled`, but by the time they are checked, the disabled entry has already caught every non-enabled state. `STATE_EMPTY` goes last with `selectedColor`, as the existing comment on it requires. Pressed and focused share one color because the task asks for a single extra color. A separate focus color could come later if it is ever needed.

Some examples show the difference. For the view state {state_enabled, state_pressed}, the existing method skips `STATE_DISABLED` because enabled is present, then matches `STATE_EMPTY` and returns `selectedColor`. The new overload matches `STATE_PRESSED` and returns `highlightColor`. For {state_pressed} with enabled absent, both methods match `STATE_DISABLED` and return the dimmed `colorControlNormal`. For {state_enabled}, both return `selectedColor`.

A test should pin down four things: enabled+pressed gives the highlight, enabled+focused gives the highlight, plain enabled gives `selectedColor`, and pressed-but-not-enabled gives the disabled color. It should also check that the two-argument method still returns `selectedColor` for enabled+pressed. The class Javadoc currently speaks only of enabled and disabled states, so I will widen it to mention pressed and focused.

@@ -9,7 +9,8 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Builds a list of colors to be used for the enabled and disabled states of list items.
+ * Builds a list of colors to be used for the enabled and disabled states of list items, optionally
+ * with a highlight color for the pressed and focused states.
  */
 public final class ColorStates {
 
@@ -66,4 +67,33 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Creates a list of colors with a dimmed color for the disabled state, a highlight color for
+     * the pressed and focused states of enabled items, and the given color otherwise
+     * @param context the context to load resources from
+     * @param selectedColor the color to use when enabled and neither pressed nor focused
+     * @param highlightColor the color to use when enabled and pressed or focused
+     * @return the new ColorStateList to be applied
+     */
+    public static ColorStateList createColorStateList(Context context, int selectedColor,
+            int highlightColor) {
+        int[][] states = new int[4][];
+        int[] colors = new int[4];
+
+        // Disabled still comes first so a pressed or focused disabled item stays dimmed.
+        states[0] = STATE_DISABLED;
+        colors[0] = getDisabledColor(context);
+
+        states[1] = STATE_PRESSED;
+        colors[1] = highlightColor;
+
+        states[2] = STATE_FOCUSED;
+        colors[2] = highlightColor;
+
+        states[3] = STATE_EMPTY;
+        colors[3] = selectedColor;
+
+        return new ColorStateList(states, colors);
+    }
+
 }
